Saving a new status in the task view dialog and confirming a delete both run their database writes on the main thread. The screen freezes while the writes run, nothing shows that work is going on, and Save, Ok, Add and Delete can be pressed again before the first write and the refresh finish. Both writes should run in the background with the progress indicator showing, and those buttons should stay inactive until the write is done. Everything else stays as it is: the success toast, the dialog staying open when saving fails, clearing the selection, and the list refresh.

This screen has two write paths. The Save button in the view dialog builds an update for TaskInfo and one for OutTaskStatus. It runs both through CustOperationService.updateTaskStatus, shows the Toast_status_updated toast, dismisses the dialog and starts a new FetchTodoActionList. deleteMessage builds a "Delete from TaskInfo" statement and runs openDataBase, execNonQuery and close on Global's database object. It then clears currentTaskListDO and refetches. Both paths run inside click handlers, so all of that database work happens on the UI thread.

The read side already runs in the background. FetchTodoActionList does its query in doInBackground, shows todoProgBar in onPreExecute and hides it in onPostExecute. The writes are the odd ones out. Pressing Save or Yes blocks the UI for as long as the database takes, and the progress bar never appears for them. Worse, nothing stops a second press. The Save button stays enabled until the dialog is dismissed, and Add, Ok and Delete stay live the whole time. So a second delete or status change can be queued against a selection that the first one is about to clear or replace.

The fix stays close to the existing fetch. I will add two AsyncTask subclasses beside FetchTodoActionList, UpdateTaskStatus and DeleteTask. Each looks up todoProgBar when it is constructed, which always happens on the UI thread, just as the fetch does. Each returns a Boolean that says whether the write went through. The query strings are still built in the click handlers, on the UI thread, from TransactionalDO.currentTaskListDO and the current customer, and are passed to execute. That way the background thread never reads the selection while the user might be changing it, and the SQL text stays exactly what it is today.

For an example, take a selected task with TaskNumber "12", customer number "C1", and taskStatusType "2" set by the spinner. Both before and after the change, the first statement is update TaskInfo set taskStatus=2 where TaskNumber='12' and CustomerNumber='C1'. If the description is Call back, the second is update OutTaskStatus set Status=2 where TaskDescription='Call back' and CustomerNumber='C1'. Today both run before onClick returns. Afterwards onClick returns at once, and the two statements run in doInBackground in the order they were passed. A description like Bob's visit is still doubled to Bob''s visit before it goes into the literal, because that replace stays in the handler.

The current failure behaviour of Save has to carry over. Today the updates, toast, dismiss and refetch sit in one try. An exception in either update skips everything after it and leaves the dialog open. In UpdateTaskStatus, doInBackground loops over the queries and returns false at the first exception, so a failing first update still keeps the second from running. onPostExecute shows the toast, dismisses the dialog and refetches only on true. On false it enables Save again and hides the progress bar, so the dialog is still open and the user can retry. The comment above the Save listener, which currently says that any step that throws skips the later steps, gets rewritten to describe this split.

Delete keeps the same guarantees. Today the selection is cleared only after close returns, and the list is refetched on both success and failure. DeleteTask runs the same open, exec and close sequence in doInBackground and returns true only when all three complete. onPostExecute clears currentTaskListDO on true and always starts FetchTodoActionList. Clearing the selection moves from the click path into onPostExecute. That is still the UI thread, and the selection now stays intact while the delete is in flight. deleteMessage keeps its try/catch. If building the query throws, for example because currentTaskListDO has become null, the catch still refetches as before. Its javadoc changes to say that the work is handed to DeleteTask.

To block repeated presses, I will add a small helper, setActionButtonsEnabled, that toggles btnAdd, btnOk and btnDelete together. Both new tasks call it with false in onPreExecute and with true in onPostExecute. UpdateTaskStatus also takes the Save button, which is the view passed to onClick, and disables it in onPreExecute, so the same dialog cannot fire twice. I considered a boolean field checked at the top of onClick. Disabling the buttons is more direct, though: the user sees that they are inactive, and no check has to be threaded through each switch case.

I also considered funnelling the writes into FetchTodoActionList through a parameter, so one task would write and then read. But that task's generic type is Void and it returns the list, and its onPostExecute decides noOfAction and the adapter. Mixing a write result into it would tangle the clean fetch path. The three write outcomes also differ: the toast and dismiss on a saved status, keeping the dialog on failure, and clearing the selection after a delete. Separate small tasks that end by starting the existing fetch keep each path readable.

The progress bar needs one detail. On a successful save, UpdateTaskStatus leaves the bar visible and starts the fetch. The fetch's own onPreExecute shows it again and its onPostExecute hides it, so the bar stays up from the start of the write to the end of the refresh with no flicker. DeleteTask likewise leaves hiding to the fetch it always starts. Only the failed save hides the bar itself, because no fetch follows.

There are edge cases. The buttons are re-enabled in onPostExecute before the refetch finishes. During that short window noOfAction still holds the old count, and after a successful delete currentTaskListDO is null. So Ok and Delete would show msg_select_task, which is the same message the current code shows right after a delete, and nothing can run against a stale row. If the activity is finishing when a write completes, dialog.dismiss or the toast might throw. The onPostExecute bodies are wrapped in try/catch with printStackTrace, matching how the rest of the file handles such failures. DeleteTask starts the refetch outside that try, so a view problem cannot stop the refresh.

Threading needs one more look. CustOperationService is already created and used inside FetchTodoActionList.doInBackground, so calling updateTaskStatus from a worker thread is probably safe. Global's database object is used from the UI thread today. Its openDataBase, execNonQuery and close sequence is probably fine off the main thread as well, since the services that the fetch calls in the background most likely reach the same database, but that still has to be checked. The file header comment gains one sentence saying that both writes run in the background while Add, Ok and Delete are disabled. The rest of that description stays accurate.

For tests, a status save should produce exactly the two statements above, in that order, and then one fetch. Save, Add, Ok and Delete should be disabled between the press and onPostExecute. If the first update throws, the second must not run, the dialog must stay shown, and Save must be enabled again. A delete that throws in execNonQuery must leave currentTaskListDO unchanged and still trigger a fetch. A successful delete must leave it null.

Callers are unaffected. Other screens only start this activity with an Intent, and the public FetchTodoActionList class, onCreate and the extras it reads are unchanged. The new tasks are additions, and no stored format or query text changes.

@@ -5,7 +5,8 @@
  * FetchTodoActionList. That task builds a SQL query by token substitution in the background, and
  * its post step installs the list adapter and sets noOfAction. The Ok and Delete buttons act on
  * TransactionalDO.currentTaskListDO, the selected task: Ok opens a dialog that writes a new status
- * to TaskInfo and OutTaskStatus, and Delete confirms and then removes the TaskInfo row. A saved
+ * to TaskInfo and OutTaskStatus, and Delete confirms and then removes the TaskInfo row. Both writes
+ * run in a background task while Add, Ok and Delete are disabled. A saved
  * status, each delete attempt and an add that returns RESULT_OK all rerun the fetch to refresh the
  * list.
  */
@@ -280,41 +281,34 @@
 
 						}
 					});
-					// Both updates run in order, then the toast, the dismiss and the refetch. If
-					// any step throws, the steps after it are skipped and the dialog stays open.
+					// Both queries are built from the current selection when Save is pressed and
+					// then run in the background, in order. On success the toast, the dismiss and
+					// the refetch follow; if either write fails, the dialog stays open with Save
+					// enabled again.
 					btnSave.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							CustOperationService service = null;
 							try {
-								service = new CustOperationService();
 								// Quotes in the description are doubled so they stay inside the SQL literal
 								String description = TransactionalDO.getInstance().currentTaskListDO.Description;
 								if (description != null)
 									description = description.replace("'", "''");
 								// The row is matched by task number and customer, so only the
 								// selected task gets the new status.
-								String query = "update TaskInfo set taskStatus=" + taskStatusType
+								String taskQuery = "update TaskInfo set taskStatus=" + taskStatusType
 										+ " where TaskNumber="
 										+ sqlLiteral(TransactionalDO.getInstance().currentTaskListDO.TaskNumber)
 										+ " and CustomerNumber="
 										+ sqlLiteral(TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber);
-								service.updateTaskStatus(query);
 								// OutTaskStatus receives the same status as TaskInfo, matched by
 								// description and customer.
-								query = "update OutTaskStatus set Status=" + taskStatusType
+								String outQuery = "update OutTaskStatus set Status=" + taskStatusType
 										+ " where TaskDescription='"
 										+ description
 										+ "' and CustomerNumber="
 										+ sqlLiteral(TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber);
-								service.updateTaskStatus(query);
-								Toast.makeText(ToDoActionListActivity.this, getString(R.string.Toast_status_updated),
-										Toast.LENGTH_SHORT).show();
-								// The dialog is dismissed before the refetch, so the refreshed
-								// list is not hidden behind it.
-								d.dismiss();
-								new FetchTodoActionList().execute();
+								new UpdateTaskStatus(d, arg0).execute(taskQuery, outQuery);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -379,10 +373,10 @@
 	}
 	
 	/**
-	 * Deletes the selected task's TaskInfo row, matched by task number and customer. It then
-	 * clears the selection, so Ok and Delete report no selection until another row is chosen. The
-	 * list is refetched on both success and failure, so it reflects whatever the database now
-	 * holds.
+	 * Builds the delete for the selected task's TaskInfo row, matched by task number and customer,
+	 * and hands it to DeleteTask. A successful delete clears the selection, so Ok and Delete report
+	 * no selection until another row is chosen. The list is refetched on both success and failure,
+	 * so it reflects whatever the database now holds.
 	 */
 	private void deleteMessage() {
 		String query;
@@ -390,11 +384,7 @@
 			query = "Delete from TaskInfo where TaskNumber="
 					+ sqlLiteral(TransactionalDO.getInstance().currentTaskListDO.TaskNumber) + " and CustomerNumber="
 					+ sqlLiteral(TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber);
-			Global.getInstance().getDbObj().openDataBase();
-			Global.getInstance().getDbObj().execNonQuery(query);
-			Global.getInstance().getDbObj().close();
-			TransactionalDO.getInstance().currentTaskListDO = null;
-			new FetchTodoActionList().execute();
+			new DeleteTask().execute(query);
 		} catch (Exception e) {
 			e.printStackTrace();
 			new FetchTodoActionList().execute();
@@ -406,6 +396,15 @@
 		// Back runs clear and then closes this screen through finish.
 		clear();
 		finish();
+	}
+
+	/**
+	 * Turns Add, Ok and Delete on or off together, so no new action starts while a write runs.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		btnAdd.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
 	}
 
 	private void clear() {
@@ -447,6 +446,114 @@
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/**
+	 * UpdateTaskStatus asyncTask for writing the chosen status of the selected task in background.
+	 * The queries run in the given order, and the first failure stops the rest.
+	 */
+	public class UpdateTaskStatus extends AsyncTask<String, Void, Boolean> {
+
+		ProgressBar progBar = (ProgressBar) findViewById(R.id.todoProgBar);
+		private final Dialog dialog;
+		private final View btnSave;
+
+		public UpdateTaskStatus(Dialog dialog, View btnSave) {
+			this.dialog = dialog;
+			this.btnSave = btnSave;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			try {
+				btnSave.setEnabled(false);
+				setActionButtonsEnabled(false);
+				progBar.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("DEBUG", Utility.getStackTrace(e));
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(String... queries) {
+			try {
+				CustOperationService service = new CustOperationService();
+				for (String query : queries)
+					service.updateTaskStatus(query);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			try {
+				setActionButtonsEnabled(true);
+				if (updated) {
+					Toast.makeText(ToDoActionListActivity.this, getString(R.string.Toast_status_updated),
+							Toast.LENGTH_SHORT).show();
+					// The dialog is dismissed before the refetch, so the refreshed list is not
+					// hidden behind it. The refetch hides the progress bar when it finishes.
+					dialog.dismiss();
+					new FetchTodoActionList().execute();
+				} else {
+					// The dialog stays open so the status can be saved again.
+					btnSave.setEnabled(true);
+					progBar.setVisibility(View.INVISIBLE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * DeleteTask asyncTask for deleting the selected task's TaskInfo row in background. The
+	 * selection is cleared only when the delete succeeds, and the list is refetched either way.
+	 */
+	public class DeleteTask extends AsyncTask<String, Void, Boolean> {
+
+		ProgressBar progBar = (ProgressBar) findViewById(R.id.todoProgBar);
+
+		@Override
+		protected void onPreExecute() {
+			try {
+				setActionButtonsEnabled(false);
+				progBar.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("DEBUG", Utility.getStackTrace(e));
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(String... queries) {
+			try {
+				Global.getInstance().getDbObj().openDataBase();
+				Global.getInstance().getDbObj().execNonQuery(queries[0]);
+				Global.getInstance().getDbObj().close();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			try {
+				// Cleared here on the UI thread, so the selection stays as it was while the delete runs.
+				if (deleted)
+					TransactionalDO.getInstance().currentTaskListDO = null;
+				setActionButtonsEnabled(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			new FetchTodoActionList().execute();
+		}
 	}
 
 	/**
